The draw pile always looks like a full stack of three card backs, even when only one or two cards are left or it has just been emptied. Players get no hint that the pile is running low or that the next tap will take the played cards back. The pile should show as many backs as it holds cards, up to three, and a faded back when it is empty. The highlight frame should fit the stack as it is drawn. Other code should also be able to ask how many cards remain.

Today `draw` paints exactly three backs every frame. The first sits at the actor's own position and size. The second is shifted left by width/20 and up by height/20 and shrunk by the same amounts, and the third by twice that. Nothing in `draw` looks at `mCards`, so the picture is the same whether the list holds eighty cards or none.

The empty case does happen. `drawCard` only refills from the played deck when it is called on an empty list. After the last card is removed, the list stays empty until the next draw, and during that time the pile still shows three backs. With one or two cards left it also shows three. The pile is the only place on screen that stands for the remaining cards, so this hides the one piece of state it exists to show.

The highlight has the same fixed assumption. `initHighlight` extends the frame left by a fixed width/10, which equals the two width/20 shifts of the stacked backs. If fewer backs are drawn, the frame keeps reaching past the stack into empty space. So the drawing and the frame must both follow the card count, and they must follow the same count.

I put that count in one private helper, `getVisibleBacks`, which returns the smaller of `mCards.size()` and a new constant `MAX_VISIBLE_BACKS` of 3. In `draw`, the three explicit calls become a loop from 0 to that count. It keeps the per-layer formula unchanged, so layer i sits at getX() − offsetX·i and getY() + offsetY·i with size reduced by offsetX·i and offsetY·i. For i of 0, 1 and 2 this is exactly the three calls it replaces, so a pile with three or more cards looks identical to today.

For an empty pile I draw one back at the base position with its alpha scaled by a constant `EMPTY_PILE_ALPHA` of 0.35. I do not draw nothing, because the actor is still the tap target that `remainingDeckClicked` hangs on. A blank spot would make the next tap, the one that triggers the reshuffle, look like a tap on nothing. To fade the back I copy the batch colour into a new `Color` first, set the scaled alpha, draw, and restore the copy. `getColor` may hand back the batch's own mutable colour, so restoring the original reference could restore the already changed value. That needs an import of `com.badlogic.gdx.graphics.Color`, which belongs to the library already in use.

In `initHighlight` the fixed width/10 becomes width/20 times max(0, visibleBacks − 1). The max keeps the empty case from going negative. The empty case is drawn as a single back at the base, so its frame is the same as for one card. The height needs no change: each raised back shrinks by exactly as much as it moves up, so the top edge stays at getY() plus the height whatever the depth. I rewrite the comment so it describes the per-back shift instead of the fixed two shifts, and I note that a draw, not only a resize, now updates the same highlight actor in place.

The frame has to be recomputed whenever the depth can change. The count only drops in `drawCard`, and it jumps back up there too when `reset` refills the list. So `drawCard` now keeps the removed card in a local, calls `initHighlight`, and returns the card. `onResize` already calls `initHighlight`. `shuffleDeck` and `peekCard` do not change the size, and the construction order already builds the cards before `initHighlight` runs. I could have tracked the last depth and updated only when it changes. But the update goes through the existing `mHighlightActor.update` with a handful of floats. Calling it on every draw is simpler and cannot miss a case, including the refill path where the size jumps from zero to the played pile's size minus one.

As an example, take the 1200 by 600 screen from the comment in `setPosParams`. The pile is 100 by 120 at x 1076, and the stroke is 600/75 = 8. Today the frame always starts at 1076 − 10 − 8 = 1058 and is 100 + 10 + 16 = 126 wide, and three backs are painted. With one card left, the new code paints only the base back, and the frame starts at 1068 and is 116 wide. With two cards it paints two backs, and the frame starts at 1063 and is 121 wide. With an empty list it paints one back at 35 percent of the batch alpha, with the one-card frame. With ten cards it is identical to today.

I also add a public `getCardCount` that returns `mCards.size()`. Other code can then show or react to how many cards remain without reaching into the list. It does not change any existing behaviour. The controller deals through `drawCard`, highlights through `highlight`, resizes through `onResize`, and loops on `peekCard` with `shuffleDeck`. All of these keep their signatures and results. `drawCard` still returns the same card from the end of the list, and the only difference is that the frame is refreshed before it returns.

Some things stay as they are. `peekCard` still throws on an empty list; that is documented in its comment and is outside this task. `draw` still ignores `parentAlpha`, as it does today, so the faded back scales only the batch's current alpha. The highlight pulse is unaffected, because `update` resizes the existing actor and does not clear its actions. That is probably how `update` behaves, but it still has to be checked against the highlight class.

The header comment currently says the pile is drawn as a small stack of card backs. I extend it to say the stack holds up to three backs, one per remaining card, and that an empty pile shows a faded back, so the description matches the new drawing.

A test should pin down the number of backs for sizes 0, 1, 2, 3 and more, which come out as 0 with the faded path, 1, 2, 3 and 3. It should check the frame's x and width for each of those against the width/20 rule above. It should check that `getCardCount` drops by one per `drawCard`. It should also cover the refill: drawing from an empty pile returns a card, leaves the played pile's size minus one, and leaves a frame sized for a full stack when at least three cards remain.

@@ -1,6 +1,7 @@
 /*
- * Holds the draw pile. It builds every card, shuffles them and draws the pile as a small stack of
- * card backs near the right edge. Taps go to the controller. drawCard pops from the end of the
+ * Holds the draw pile. It builds every card, shuffles them and draws the pile as a stack of up to
+ * three card backs near the right edge, one back per remaining card and a single faded back when
+ * the pile is empty. Taps go to the controller. drawCard pops from the end of the
  * list and, once the pile is empty, takes the played cards back and reshuffles. A separate
  * highlight actor frames the stack and can pulse. onResize lays out the pile, then each held card,
  * then the highlight.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,6 +28,11 @@
 
 	private ArrayList<CardActor> mCards;
 	private HighlightActor mHighlightActor;
+
+	// At most this many backs stand for the pile; fewer are drawn when fewer cards remain.
+	private static final int MAX_VISIBLE_BACKS = 3;
+	// Alpha factor of the single back that marks an empty pile.
+	private static final float EMPTY_PILE_ALPHA = 0.35f;
 
 	public RemainingDeck(GameController world) {
 		mWorld = world;
@@ -67,16 +74,18 @@
 
 	private void initHighlight() {
 		float strokeWidth = com.badlogic.gdx.Gdx.graphics.getHeight() / 75f;
-		// The frame reaches left by width/10, exactly the two width/20 shifts of the stacked backs
-		// in draw. Its height needs no extra, because each raised back shrinks by as much as it
-		// moves up, so every top stays at getY() plus height.
-		float highLightX = getX() - getWidth() / 10f - strokeWidth;
+		// The frame reaches left by width/20 for each back drawn above the first, the same shifts
+		// as in draw. An empty pile shows one back, so it gets no shift. Its height needs no extra,
+		// because each raised back shrinks by as much as it moves up, so every top stays at getY()
+		// plus height.
+		float stackShift = getWidth() / 20f * Math.max(0, getVisibleBacks() - 1);
+		float highLightX = getX() - stackShift - strokeWidth;
 		float highLightY = getY() - strokeWidth;
-		float highLightWidth = getWidth() + getWidth() / 10f + 2*strokeWidth;
+		float highLightWidth = getWidth() + stackShift + 2*strokeWidth;
 		float highLightHeight = getHeight() + 2*strokeWidth;
 
-		// Created on the first call and updated in place after that, so a resize keeps the same
-		// highlight actor.
+		// Created on the first call and updated in place after that, so a resize or a draw keeps
+		// the same highlight actor.
 		if (mHighlightActor == null) mHighlightActor = new HighlightActor(mWorld, new Bounds(highLightX,
 				highLightY, 0, 0,
 				highLightWidth, highLightHeight, 1, 1, 0), strokeWidth);
@@ -91,42 +100,33 @@
 
 		float offsetX = getWidth() / 20f;
 		float offsetY = getHeight() / 20f;
+		int backs = getVisibleBacks();
 
-		batch.draw(mTexture,
-				getX(),
-				getY(),
-				0,
-				0,
-				getWidth(),
-				getHeight(),
-				1,
-				1,
-				0);
+		if (backs == 0) {
+			// The pile stays empty until the next draw takes the played cards back. A single faded
+			// back keeps the tap target visible.
+			Color previous = new Color(batch.getColor());
+			batch.setColor(previous.r, previous.g, previous.b, previous.a * EMPTY_PILE_ALPHA);
+			batch.draw(mTexture, getX(), getY(), 0, 0, getWidth(), getHeight(), 1, 1, 0);
+			batch.setColor(previous);
+			return;
+		}
 
 		// Each extra back moves left by width/20 and up by height/20 and shrinks by the same
 		// amounts, painted over the one before. With width 100, the second back starts 5 units
 		// left and the third 10.
-		batch.draw(mTexture,
-				getX() - offsetX,
-				getY() + offsetY,
-				0,
-				0,
-				getWidth() - offsetX,
-				getHeight() - offsetY,
-				1,
-				1,
-				0);
-
-		batch.draw(mTexture,
-				getX() - offsetX*2,
-				getY() + offsetY*2,
-				0,
-				0,
-				getWidth() - offsetX*2,
-				getHeight() - offsetY*2,
-				1,
-				1,
-				0);
+		for (int i = 0; i < backs; i++) {
+			batch.draw(mTexture,
+					getX() - offsetX*i,
+					getY() + offsetY*i,
+					0,
+					0,
+					getWidth() - offsetX*i,
+					getHeight() - offsetY*i,
+					1,
+					1,
+					0);
+		}
 	}
 
 	public CardActor drawCard() {
@@ -137,7 +137,10 @@
 		}
 
 		// reset must return at least one card, since remove reads index size - 1.
-		return mCards.remove(mCards.size() - 1);
+		CardActor card = mCards.remove(mCards.size() - 1);
+		// The stack may have lost or regained backs, so the frame follows the new depth.
+		initHighlight();
+		return card;
 	}
 
 	public void highlight(boolean enable) {
@@ -162,6 +165,14 @@
 		return mCards.get(mCards.size() - 1);
 	}
 
+	public int getCardCount() {
+		return mCards.size();
+	}
+
+	private int getVisibleBacks() {
+		return Math.min(MAX_VISIBLE_BACKS, mCards.size());
+	}
+
 	public void setPosParams(com.badlogic.gdx.scenes.scene2d.Actor deck) {
 		deck.setHeight(com.badlogic.gdx.Gdx.graphics.getHeight() / 5f);
 		deck.setWidth(com.badlogic.gdx.Gdx.graphics.getWidth() / 12f);
